The screen for choosing restricted spaces leaves no trace of what it does. If a tapped row does not tick or a filter seems to have no effect, the log cannot tell whether the tap or query reached the screen, whether a new state came back, or how long that took. Please make the device log show the life of the view, each filter change, each space tap, each OK press and each state handed to the list. Waits between input and update should be readable. The typed search text must stay out of the log, and behaviour must not change.

The fragment is a thin relay. `onQueryTextChange` sends `FilterWith(newText)` to the view model, `onItemSelected` sends `ToggleSelection(matrixItem)`, and `invalidate` passes whatever state results to `controller.setData`. None of these steps writes anything to the log, and neither do `onViewCreated`, the OK button or `onDestroyView`. When a row fails to tick, there are at least three suspects: the tap never arrived, the view model produced no new state, or the state arrived and the list did not show it. From a log alone I cannot separate them today.

The useful signal is therefore the pairing of an action with the next call to `invalidate`, more than the individual events. I keep two small pieces of bookkeeping for that: `pendingActions`, the number of actions sent since the last state arrived, and `pendingSince`, the time the oldest of them was sent. Each action increments the count, and each `invalidate` that finds actions pending reports the count and the wait, then sets the count back to zero. A third field, `renderCount`, numbers the states so that repeated updates are easy to tell apart.

Take a user who types "ab" one letter at a time and then taps a space. Under the present lines this yields two `FilterWith` actions, one `ToggleSelection` and no log output at all. Under the new lines the log shows a filter action of length 1, a filter action of length 2 and a toggle action with the id of the space. If no state arrives in between, their pending counts read 1, 2 and 3. The next `invalidate` then reports 3 actions and the time since the first letter. If a state arrives after every action, each pending count reads 1 instead.

The second example is the failure I care about. Suppose a tap produces no new state and the user leaves the screen. Today that is silent. With the change, the toggle line has no render line after it, and the line from `onDestroyView` says that 1 action is still pending. That points at the view model and away from the touch handling. If a render line does follow but the row still looks wrong, the controller becomes the first place to look.

The pairing has limits, and the wording of the messages should respect them. A state can change for a reason unrelated to the last action, because the view model is scoped to the activity and is probably driven by loading as well. So a render line says that it comes after a number of actions, and does not claim that they caused it. Several actions may also be answered by one state, which is why I count them and do not store only the latest. An action that leaves the state equal to the old one probably triggers no `invalidate`, so a pending count at the end is a hint and not an error. For that reason everything stays at debug level.

What goes into the messages needs care. The search text is typed by the user and can contain anything, so I log only its length, which is enough to see that a change arrived and whether the field was cleared. For a tap I log `matrixItem.id` and not a display name, since the id is what ties the line to a specific space. I also do not print the state object, because its text form could carry names and the query.

I considered placing the logging in the view model instead, as that is where the actions are handled. It could not show whether this view received the state, though, and the view is exactly where tap and update meet. I use `android.util.Log` because the file already builds on the Android platform and needs no further dependency for it. For the wait I take `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot distort the result.

The same fragment instance can have its view destroyed and created again, so the counters are reset in `onViewCreated`. Otherwise the numbers of a former view would leak into the next one. The action is recorded before `viewModel.handle` is called, so a state that comes back quickly can never be logged ahead of it. In `invalidate`, the render is logged after `setData`, and the line means that the state was handed over, not that the rows have been drawn.

A test should pin down that behaviour is unchanged: one `FilterWith` per text change with the full text, one `ToggleSelection` per tap, one `popBackStack` per OK press and one `setData` per `invalidate`. It should also check that a typed query never appears in a log message, and that the pending count returns to zero after `invalidate`. If such a test runs on the plain JVM, the `Log` and `SystemClock` calls probably need stubs, and the project's test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,21 @@
      */
     private val viewModel: RoomJoinRuleChooseRestrictedViewModel by activityViewModel()
 
+    // Diagnostics of the current view: the states handed to the controller, the actions sent since
+    // the last of them, and when the oldest of those actions was sent.
+    private var renderCount = 0
+    private var pendingActions = 0
+    private var pendingSince = 0L
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpaceRestrictedSelectBinding {
         return FragmentSpaceRestrictedSelectBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderCount = 0
+        pendingActions = 0
+        Log.d(TAG, "View created, restored: ${savedInstanceState != null}")
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = controller.adapter
         controller.listener = this
@@ -53,14 +64,20 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Only the length: what the user types stays out of the log.
+                logAction("filter, length ${newText.length}")
                 viewModel.handle(RoomJoinRuleChooseRestrictedActions.FilterWith(newText))
                 return true
             }
         })
-        views.okButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        views.okButton.setOnClickListener {
+            Log.d(TAG, "OK pressed, $pendingActions action(s) pending")
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed after $renderCount render(s), $pendingActions action(s) pending")
         // Cleared with the view, so a late tap reaches no stale fragment and the recycler view
         // lets go of the adapter.
         controller.listener = null
@@ -69,8 +86,38 @@
     }
 
     override fun onItemSelected(matrixItem: MatrixItem) {
+        logAction("toggle ${matrixItem.id}")
         viewModel.handle(RoomJoinRuleChooseRestrictedActions.ToggleSelection(matrixItem))
     }
 
-    override fun invalidate() = withState(viewModel) { state -> controller.setData(state) }
+    override fun invalidate() = withState(viewModel) { state ->
+        controller.setData(state)
+        logRender()
+    }
+
+    /** Logs an action about to go to the view model and counts it as pending until the next render. */
+    private fun logAction(description: String) {
+        if (pendingActions == 0) pendingSince = SystemClock.elapsedRealtime()
+        pendingActions++
+        Log.d(TAG, "Action: $description, $pendingActions pending")
+    }
+
+    /**
+     * Logs that a state went to the controller. The actions named are those sent before it; the
+     * state may still have changed for another reason.
+     */
+    private fun logRender() {
+        renderCount++
+        if (pendingActions == 0) {
+            Log.d(TAG, "Render $renderCount, no action pending")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(TAG, "Render $renderCount after $pendingActions action(s), oldest sent $waited ms ago")
+        }
+        pendingActions = 0
+    }
+
+    private companion object {
+        const val TAG = "ChooseRestricted"
+    }
 }
